The lighting screen test picks the gentle effect once and looks only at that row's radio button. A screen that leaves the earlier row marked as well still passes, and nothing checks what happens when the user picks a different effect afterwards. The effects are a single choice, so the test should insist that exactly one row is marked after a pick. It should also cover a second pick: the bar leaves the gentle value, the mark leaves the gentle row, one row is marked, and no setting error shows. The existing checks must all stay.

The present test pairs a bar, opens the lighting screen, clicks the gentle row and waits until `bar.getLighting()` is 0x18 and the radio button in the gentle row is checked. It then asserts that the setting-error text is not on screen. All of that is worth keeping, but it says something about one row only. The radio buttons of the other rows are never read, so the test cannot tell a single choice from a list in which marks pile up.

The second gap is that the test makes only one pick. Setting an effect on a screen that has just opened is the easy half. The harder half is the next pick, where the screen has to send a different value and also take the mark away from the row that had it. A screen that marks rows but never clears them is an easy mistake in a list whose rows are bound separately, and it would go unnoticed here.

Two concrete cases show the difference. Suppose the bar reports 0x18, the gentle row is checked and one earlier row is still checked too. Under the present condition both halves are true and the test passes. With the added condition, collecting the checked radio buttons gives a list of size 2, the comparison with 1 is false, and the wait is not satisfied. Now suppose the second click sends nothing: the bar still holds 0x18. Today no line makes that click, so nothing notices. In the new case `bar.getLighting() != 0x18` stays false and the wait is not satisfied either. I expect `await` to fail the test when its time runs out, as the existing checks already depend on that.

For the second pick I need a row other than gentle. I could name another effect by its string resource and expect its exact value, but the only pairing of label and value this test establishes is gentle with 0x18. Guessing another pair would make the test rest on a number I have not confirmed. Taking the first row whose radio button is unchecked avoids that. The price is a weaker statement about the bar, namely that it no longer holds 0x18, rather than which value it holds now. I think that is honest, and the exact codes of other effects can be added once they are confirmed.

Both cases need the same start: permissions, a paired and connected bar, the open screen and the gentle pick. I turn that sequence into `pickGentle`, which takes the host and returns the bar, so the second case can go on asking the bar for its value. Each test creates its own `AndroidHost` and passes it in, which avoids a mutable field. The error check moves out of the shared sequence into the tests, so the first still asserts it right after its pick, and the second asserts it after both picks.

Finding the radio buttons needs a walk over the view tree. `radios` collects every view with the id `radio_button` whose checked state matches the argument, in child order, with the same loop shape that `row` uses. Asking it for checked buttons gives the marks, and asking it for unchecked ones gives candidates for the second click. It sees only views that are in the tree at that moment, so a row scrolled out of a recycling list is not counted. That is enough for what the user can see, though it is not a statement about rows outside the window.

The click itself needs some care. A radio button can be clickable in its own right, and clicking it directly could toggle it without going through the row. The climb therefore starts at the button's parent and stops at the first clickable view. `row` already has that loop for its label, so I move it into `clickable` and call it from both places. For `row` the result is the same: a label that is clickable itself is still returned as it is, and otherwise the nearest clickable ancestor is.

I keep the mark count inside the waits instead of asserting it once afterwards. A list may briefly hold an old and a new view of the same row while it redraws, and the bar's answer probably arrives some time after the click. An immediate assertion could fail on such a passing state. Waiting for the value and the marks together asks only that the screen arrives at the right end state.

After the second pick, one condition alone would not be enough. A count of 1 could still be the gentle row, and an unchecked gentle row could mean that nothing is marked. So the new case wants the bar off 0x18, exactly one checked button and the gentle button unchecked, all at once. The comment at the top of the file also has to mention the single mark and the second test, since it describes what is checked.

@@ -2,8 +2,10 @@
  * Checks that picking the gentle lighting effect reaches a paired Bluetooth bar. The test pairs a
  * bar, connects the app to it and opens the lighting screen in NormalFragmentActivity by its
  * screen id. It then clicks the row that shows the effect's label and waits until the bar holds
- * lighting value 0x18 and that row's radio button is checked. Finally, no setting-error message
- * may be on screen. The row helper finds the label by a depth-first walk of the view tree.
+ * lighting value 0x18 and only that row's radio button is checked. Finally, no setting-error
+ * message may be on screen. A second test goes on to click a row without the mark and waits until
+ * the bar leaves 0x18 and the mark has moved. The row helper finds the label by a depth-first walk
+ * of the view tree.
  */
 package app.lighting;
 
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.Sessions;
 import app.audio2.ScreenId;
@@ -49,6 +53,26 @@
     @Test
     public void pickedEffectReachesTheBarAndIsMarkedWithoutError() {
         AndroidHost host = new AndroidHost(System.out, new File("target/test-screens"));
+        pickGentle(host);
+        assertFalse(host.texts().contains(host.top().getString(R.string.common_setting_error_msg)));
+    }
+
+    @Test
+    public void pickingAnotherEffectMovesTheMark() {
+        AndroidHost host = new AndroidHost(System.out, new File("target/test-screens"));
+        SppSoundBar bar = pickGentle(host);
+        View decor = host.top().getWindow().getDecorView();
+        String soft = host.top().getString(R.string.led2_mode_gentle);
+        // Any row without the mark shows another effect. The climb starts at the parent, because
+        // a radio button can be clickable itself and the click is meant for the row.
+        clickable((View) radios(decor, false).get(0).getParent()).performClick();
+        await(() -> bar.getLighting() != 0x18 && radios(decor, true).size() == 1
+                && !((CompoundButton) row(decor, soft).findViewById(R.id.radio_button)).isChecked());
+        assertFalse(host.texts().contains(host.top().getString(R.string.common_setting_error_msg)));
+    }
+
+    /** Opens the lighting screen for a newly paired bar and picks the gentle effect there. */
+    private static SppSoundBar pickGentle(AndroidHost host) {
         host.grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         SppSoundBar bar = SppSoundBar.pair("00:11:22:33:44:55", "LG SN5");
         Sessions.connectBluetooth(host, bar.address);
@@ -59,8 +83,29 @@
         // show it.
         await(() -> row(host.top().getWindow().getDecorView(), soft) != null);
         row(host.top().getWindow().getDecorView(), soft).performClick();
-        await(() -> bar.getLighting() == 0x18 && ((CompoundButton) row(host.top().getWindow().getDecorView(), soft).findViewById(R.id.radio_button)).isChecked());
-        assertFalse(host.texts().contains(host.top().getString(R.string.common_setting_error_msg)));
+        await(() -> bar.getLighting() == 0x18 && ((CompoundButton) row(host.top().getWindow().getDecorView(), soft).findViewById(R.id.radio_button)).isChecked()
+                && radios(host.top().getWindow().getDecorView(), true).size() == 1);
+        return bar;
+    }
+
+    /** The radio buttons in the view tree that are checked or unchecked, in child order. */
+    private static List<CompoundButton> radios(View view, boolean checked) {
+        List<CompoundButton> found = new ArrayList<>();
+        if (view.getId() == R.id.radio_button && ((CompoundButton) view).isChecked() == checked) {
+            found.add((CompoundButton) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(radios(((ViewGroup) view).getChildAt(i), checked));
+        }
+        return found;
+    }
+
+    /** The view itself if it is clickable, otherwise its nearest clickable ancestor. */
+    private static View clickable(View view) {
+        while (!view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The list row that shows the text. */
@@ -68,10 +113,7 @@
         // A matching TextView climbs to its nearest clickable ancestor, or stays as itself if it
         // is clickable, because that view takes the click.
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            while (!view.isClickable()) {
-                view = (View) view.getParent();
-            }
-            return view;
+            return clickable(view);
         }
         // The loop runs only for ViewGroups and returns the first match in child order, so the
         // first row that shows the label wins.
